The outcome of the update check is settled once and reused for as long as the repository lives. If the updating service has nothing to offer at that moment, an update that appears later goes unnoticed until the app restarts. Let the app ask the service again on demand, with both the update event stream and the current request reflecting the new answer. Without such a demand, everything should behave as today.

The request lives in appUpdateInfo, a single lazy Deferred held in a val. The first await runs appUpdateInfo(), and every later await returns that same result. getUpdate awaits it directly, and updateCheck awaits it for each refreshTrigger value. So refreshTrigger only decides how the stored request is presented and never leads to a new question to the service. Writing true while it already holds true does not even emit, because it is a StateFlow.

The Deferred therefore has to become replaceable, and active collectors of updateState have to learn about the replacement. I put it in a MutableStateFlow and add a public checkAgain that stores a fresh lazy Deferred. Each Deferred is a distinct object, so storing one always emits, unlike a repeated true. updateState then starts from that flow and observes refreshTrigger inside it. A plain var would serve getUpdate but would leave active collectors on the old answer. Changing refreshTrigger to something that emits repeated values would alter what its present users get, and the dialog's view model code casts the repository to UpdatingRepositoryImpl, so it probably uses that property. The same cast means a method on the class is reachable there without touching the UpdatingRepository interface.

Suppose the first check yields null. Today getUpdate returns null from then on, and updateState gives UpdateStopped. Switching refreshTrigger to false and back to true ends at UpdateStopped again, even if the service now has an update. With the new lines, calling checkAgain while the trigger is true makes updateCheck await a new check. If that check yields an AutoUpdate, getUpdate returns it and updateState moves on to the events for that request. If it yields null again, the event is UpdateStopped once more, and collectors probably see no repeat, provided the chain still ends by filtering equal events.

The old Deferred is not cancelled, because a caller may be suspended in getUpdate on it and would then get a CancellationException. That caller simply receives the older answer. While the new check runs, the second flatMapLatest has received no new value, so the flow for the previous request stays active until the answer arrives. If the trigger is false, checkAgain does not switch it on, so the stream still reports a cancel, now based on the new request. The remote configuration sits in the separate updateInfo Deferred, which I leave alone. Hence the version codes it supplies stay the same, and only the service is asked anew. The comments that speak of a single computation, or of refreshTrigger as the only cause of a new updateCheck, have to be corrected too.

A test should use a fake service that answers null first and an update second. It should pin down that repeated getUpdate calls ask the service once, that checkAgain leads to exactly one more question, and that an active updateState collector receives the new outcome. A further case should call checkAgain with refreshTrigger at false and expect a cancel rather than an offer.

@@ -20,6 +20,7 @@
 import com.zenlera.mydomru.updating.common.UpdateState
 import com.zenlera.mydomru.updating.common.UpdateResult as UpdatingService
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +51,7 @@
 
     /**
      * Being a StateFlow, setting the value it already holds emits nothing, so only a real change
-     * between true and false re-runs updateCheck.
+     * between true and false re-runs updateCheck from here. checkAgain re-runs it as well.
      */
     val refreshTrigger = MutableStateFlow(true)
     /**
@@ -76,12 +77,24 @@
     }
 
     /**
-     * Computed once, so getUpdate and every refreshTrigger emission see the same request without
-     * asking the service again.
+     * Each deferred is computed once, so getUpdate and every refreshTrigger emission see the same
+     * request without asking the service again, until checkAgain puts a new deferred here.
      */
-    private val appUpdateInfo = appConfiguration.backgroundScope.async<UpdateRequest?>(start = CoroutineStart.LAZY) {
-        appUpdateInfo()
+    private val appUpdateInfo = MutableStateFlow(requestUpdate())
+
+    /**
+     * Asks the updating service anew. The check starts when updateState or getUpdate next needs
+     * its result. The remote configuration is not read again, and refreshTrigger keeps its value.
+     */
+    fun checkAgain() {
+        // The replaced deferred is not cancelled, since a getUpdate caller may still await it.
+        appUpdateInfo.value = requestUpdate()
     }
+
+    private fun requestUpdate(): Deferred<UpdateRequest?> =
+        appConfiguration.backgroundScope.async<UpdateRequest?>(start = CoroutineStart.LAZY) {
+            appUpdateInfo()
+        }
 
     private suspend fun appUpdateInfo(): UpdateRequest? {
         val recommendedRequest = updateInfo.await()?.recommendedVersionCode ?: 0 >
@@ -101,11 +114,13 @@
     }
 
     /**
-     * flatMapLatest drops the previous inner flow on each new trigger value, so a Cancel stops
-     * following the service status. A null request maps to UpdateStopped.
+     * flatMapLatest drops the previous inner flow on each new trigger value or repeated check, so
+     * a Cancel stops following the service status. A null request maps to UpdateStopped.
      */
-    override fun updateState(): Flow<UpdateEvent> = refreshTrigger
-        .mapLatest { updateCheck(it) }
+    override fun updateState(): Flow<UpdateEvent> = appUpdateInfo
+        .flatMapLatest { request ->
+            refreshTrigger.mapLatest { isEnabled -> updateCheck(isEnabled, request) }
+        }
         .flatMapLatest { updateInfo ->
             when (updateInfo) {
                 is ManualUpdate -> flowOf(Available(updateInfo))
@@ -119,12 +134,12 @@
         }
         .distinctUntilChanged()
 
-    /** The update the remote configuration offers (computed once), or null. */
-    override suspend fun getUpdate(): UpdateRequest? = appUpdateInfo.await()
+    /** The update found by the latest check (computed once per check), or null. */
+    override suspend fun getUpdate(): UpdateRequest? = appUpdateInfo.value.await()
 
     // When the trigger is off, the pending update is reported as cancelled.
-    private suspend fun updateCheck(isEnabled: Boolean): Any? {
-        val updateInfo = appUpdateInfo.await()
+    private suspend fun updateCheck(isEnabled: Boolean, request: Deferred<UpdateRequest?>): Any? {
+        val updateInfo = request.await()
         return if (isEnabled) {
             updateInfo
         } else {
